When the sanity run for the global ad feed cannot create its channel, the report says only "FAIL: Unable to Create Channel". The reason, whether a returned failure message or an exception, goes to the console at most. A malformed tag-generation result ends as a bare exception message with no context. The report should say why the channel or the serve URL is missing, so failures can be diagnosed from the result workbook.

The channel step calls ChannelCreationMethod and splits its result on commas. When the first part is not "true", the code sets isChannelCreate to false and says nothing. When an exception is thrown, the catch prints the message to the console only. Either way, the result text gets only "FAIL: Unable to Create Channel" later. The report, which is what ends up in the workbook, never says what went wrong. There is a subtler problem too. A result of plain "true" with no message makes get(1) throw inside the try. The catch then marks a channel that was actually created as failed.

Tag generation has a related weakness. The code splits adServeUrl and calls get(1) unconditionally. The comment admits that a result without a comma throws an IndexOutOfBoundsException for the outer Exception handler to catch. A null result throws a NullPointerException the same way. That handler appends "FAIL: " and e.getMessage(), which for a null dereference is probably "null" and for the index case is only the JVM's bounds text. Neither names the channel, the ad feed or what tag generation returned.

I want to keep the existing control flow and only make each failure report its cause. In the channel block, a null result, a non-"true" result and an exception each append a line to resultString that names the channel and carries the raw result or the exception message. The message part is read only when it exists. A bare "true" then counts as success, which matches what the flag says. For the serve URL, I start serveURL at the literal "null" and fill it only when the split has a second part. The existing comparison against "null" then sends null and malformed results into the branch that already appends "FAIL: Ad was not successfully served as Serve Url found is null". Just before that, a line records what tag generation actually returned. I considered throwing a descriptive exception instead. But that would route through the generic handler, which adds nothing but the message, while the dedicated branch already exists and keeps the serve wording consistent. The comment about get(1) throwing becomes false, so I rewrite it.

Some edge cases. split drops trailing empty strings, so "true," gives a one-element list and is reported as having no serve URL. An empty channel result gives [""], which is not "true", so it is logged with its empty text. Every new line ends with enter, so it does not run into the next message. No new line contains "FAIL:". The pass/fail decision still comes from the existing FAIL lines: "Unable to Create Channel" and the serve branch.

Two examples. Suppose the channel result is "false,Publisher not found". Today the report holds only "FAIL: Unable to Create Channel". Afterwards it first states that the channel was not created, with result "false,Publisher not found". Now suppose adServeUrl is "true". Today the run jumps to the generic catch and reports "FAIL: " plus a bounds message. Afterwards it logs that tag generation returned no serve url, giving "true". It then reports the existing "Serve Url found is null" failure, and the finally block still screenshots and quits the driver. A test should pin down both of these, plus the bare "true" channel result now counting as created.

@@ -309,19 +309,31 @@
 						gmailUserNameForPortal, gmailPasswordForPortal,publisherEmail, channelName, "Pre App Video", "Mobile Web", "No", "https://www.twitter.com", "Finance");
 				// The channel result is a comma-separated string whose first part is the success
 				// flag; for example, "true,Channel created" gives ["true", "Channel created"] and
-				// sets isChannelCreate to true.
+				// sets isChannelCreate to true. Any other result, or an exception, is written to the
+				// report so the later channel failure says why the channel was not created.
+				if(channelCreationResult == null){
+					System.out.println("Channel creation for: "+channelName+" returned no result.");
+					resultString.append("Channel creation for: "+channelName+" returned no result.").append(enter);
+					isChannelCreate=false;
+				}
+				else{
 				List<String> channelResultList = Arrays.asList(channelCreationResult.split(","));
+				String channelResultMessage = channelResultList.size() > 1 ? channelResultList.get(1).toString() : "(no message returned)";
 				if(channelResultList.get(0).toString().equalsIgnoreCase("true")){ 
-					System.out.println("Channel Creation Result: "+channelResultList.get(1).toString());
+					System.out.println("Channel Creation Result: "+channelResultMessage);
 					isChannelCreate=true;
 				}
 				else{
+					System.out.println("Channel: "+channelName+" was not created. Channel Creation Result: "+channelCreationResult);
+					resultString.append("Channel: "+channelName+" was not created. Channel Creation Result: "+channelCreationResult).append(enter);
 					isChannelCreate=false;
+				}
 				}
 				}
 				catch(Exception e)
 				{
 					System.out.println("Error occured in creating Channel. Error occured is: "+e.getMessage());
+					resultString.append("Channel: "+channelName+" was not created. Error occured is: "+e.getMessage()).append(enter);
 					isChannelCreate = false;
 				}
 				
@@ -331,8 +343,8 @@
 					//Now call the Generate Tag and Serve Method.
 				String AdFeedType = "Global AdFeed";
 				// The returned string is also comma-separated, and its second part is the serve
-				// URL; if it has no comma, get(1) throws an IndexOutOfBoundsException, which the
-				// outer Exception handler catches.
+				// URL; a null result or one without a second part is reported below as a missing
+				// serve URL.
 				String adServeUrl = ChannelCreationModule_MobileLib.GenerateTagForAdFeed(channel_browser, objectRepository, portalAdminURL,
 						gmailUserNameForPortal, gmailPasswordForPortal, publisherEmail, channelName, adFeedName, AdFeedType);
 				
@@ -341,9 +353,23 @@
 				// A new driver is needed here because the earlier one was quit after logging out.
 				driver = MobileTestClass_Methods.WebDriverSetUp(channel_browser, null);
 				
-				//Split the generated result; the serve url is the second part
+				//Split the generated result; the serve url is the second part. A missing or
+				// malformed result leaves serveURL as "null", so it falls into the failure branch below.
+				String serveURL = "null";
+				if(adServeUrl == null){
+					System.out.println("Tag generation for channel: "+channelName+" and ad feed: "+adFeedName+" returned no result.");
+					resultString.append("Tag generation for channel: "+channelName+" and ad feed: "+adFeedName+" returned no result.").append(enter);
+				}
+				else{
 				List<String> serveUrlParts = Arrays.asList(adServeUrl.split(","));
-				String serveURL = serveUrlParts.get(1);
+				if(serveUrlParts.size() > 1){
+					serveURL = serveUrlParts.get(1);
+				}
+				else{
+					System.out.println("Tag generation for channel: "+channelName+" and ad feed: "+adFeedName+" returned no serve url, result was: "+adServeUrl);
+					resultString.append("Tag generation for channel: "+channelName+" and ad feed: "+adFeedName+" returned no serve url, result was: "+adServeUrl).append(enter);
+				}
+				}
 					// The check compares against the literal text "null", which is how a missing
 					// serve URL appears in the split result.
 					if(!serveURL.equalsIgnoreCase("null"))
